Screen tests can only tap the first entry of an activity's options menu, so any action that sits further down a menu cannot be driven from a test. Tests should be able to tap a specific options item by its menu id. If the activity never adds that item, the test should fail with a clear message rather than an obscure error from inside the menu.

Today `clickOptionsItem` builds a fresh `MenuBuilder` and lets the activity fill it through `onCreateOptionsMenu`. It then always calls `performItemAction` on `menu.getItem(0)`. That works for the scanner and login tests, which only need the first entry. For an activity that adds two items, though, there is no way to reach the second one. A test author would have to copy the menu-building lines into the test class. Position is also a fragile way to pick an action: if someone reorders the menu resource, a test that relies on item 0 silently taps something else.

The menu id is a better handle. `MenuBuilder.findItem` already looks an item up by id. So I want an overload, `clickOptionsItem(Activity, int)`, that finds the item and taps it with the same `performItemAction(item, 0)` call the existing helper uses. That way it reaches the activity by exactly the same path. I considered an index parameter instead, but it keeps the fragility I just described. Tests already refer to views through `R.id`, so menu ids fit the existing style.

Both helpers need the same fresh, filled menu. I'm moving those two lines into a private `optionsMenu(Activity)` so the two overloads cannot drift apart. The one-argument method keeps its comment about item 0 being the first item the activity adds, because that is still what it taps. Its behaviour is unchanged: `clickOptionsItem(events)` still taps whatever `onCreateOptionsMenu` added first. Calls like `clickOptionsItem(GuestActivityTest.open("1"))` keep compiling against the same signature.

The main edge case is an id the activity never adds. `findItem` returns null there, and handing null to `performItemAction` would just return false inside the menu code, tapping nothing and giving no hint of the cause. So the new helper asserts with `assertNotNull`, giving the message "no options item " followed by the numeric id. That needs a static import of `assertNotNull` next to `assertTrue`, and an import of `android.view.MenuItem` for the local variable. An item that exists but is disabled or hidden is still found. Tapping it behaves exactly as tapping item 0 does today, so the helper adds no check of its own there.

For example, take an activity whose menu adds a refresh item and then a logout item. With the present helper, a test can only ever tap refresh. With the new overload, passing the logout item's id taps logout, whatever order the items sit in. Passing an id that the activity's menu lacks fails at once with "no options item …" instead of silently tapping nothing inside `MenuBuilder`. A test using the new helper should tap a non-first item and check its effect, just as the existing tests check the toast or started activity after a tap.

@@ -7,12 +7,14 @@
  */
 package com.torranex.concerts;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,11 +91,25 @@
 
     /** Taps the first item of the activity's options menu. */
     protected static void clickOptionsItem(Activity activity) {
-        // A fresh menu that the activity fills through onCreateOptionsMenu, so item 0 is the first
-        // item that method adds.
+        // The menu is filled through onCreateOptionsMenu, so item 0 is the first item that method
+        // adds.
+        MenuBuilder menu = optionsMenu(activity);
+        menu.performItemAction(menu.getItem(0), 0);
+    }
+
+    /** Taps the options menu item with the given id, failing if the activity adds none such. */
+    protected static void clickOptionsItem(Activity activity, int itemId) {
+        MenuBuilder menu = optionsMenu(activity);
+        MenuItem item = menu.findItem(itemId);
+        assertNotNull("no options item " + itemId, item);
+        menu.performItemAction(item, 0);
+    }
+
+    /** A fresh menu that the activity fills through onCreateOptionsMenu. */
+    private static MenuBuilder optionsMenu(Activity activity) {
         MenuBuilder menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
-        menu.performItemAction(menu.getItem(0), 0);
+        return menu;
     }
 
     /** Logs in on a new LoginActivity and waits for its answer: a started activity or a toast. */
